The search screen opens with the soft keyboard up, but the keyboard's own search/Enter key does nothing useful. To run a search, the user has to reach past the keyboard and tap the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same blank-input toast and the same history recording. Once any search actually starts, the keyboard should close so the results are not hidden behind it.

The only way to submit a typed keyword today is the `R.id.tv_search` branch of `onClick`. It trims the field and shows the "请输入您要搜索的内容!" toast when the result is blank. Otherwise it re-reads the "search" preference and either searches an already stored keyword directly, or puts the new keyword in front of the "--"-joined history, trimmed to five entries, before it sets `text` and calls `doSearch`. The field `etKey` has only a `TextWatcher` that toggles the clear icon. Nothing listens for editor actions, so the keyboard's action key falls back to the default behaviour. Depending on how the layout configures the field, that is probably a newline or a focus move, and in no case a search.

The window is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the first thing the user sees and types into. Needing a second tap on a separate button to submit is the awkward part. The fix is to make the keyboard's search key a second trigger for the button's logic.

I don't want two copies of the history bookkeeping. So I move the body of the `tv_search` case into its own private method, and the button case shrinks to a call plus `break`. The moved code keeps its behaviour. A blank entry shows the toast and returns. A stored keyword sets `text` and calls `doSearch` without touching the preference. A new keyword goes in front, and the oldest entry is dropped when the split already has more than four parts. The only structural change is that the `if/else` becomes an early return, since the method ends after either branch anyway. Every existing comment travels with the line it describes.

The code suggests another route: have the editor listener fire a click on the search button. There is no bound field for `tv_search`, so I would need a `findViewById` lookup and a `performClick`. That also plays the click sound and ties the keyboard path to a view that could move in the layout. A plain method call is more direct, and both paths then share one definition of "submit".

In `setListener`, next to the existing `TextWatcher`, I call `etKey.setSingleLine(true)` and `etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The first guarantees that Enter is an action rather than a newline. The second makes the keyboard label its key as search. The layout probably already makes the field single-line, in which case the first call changes nothing visible. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported from `android.widget`. `EditorInfo` and `KeyEvent` are new imports and go in alphabetical position next to `InputMethodManager` and `MotionEvent`.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls the new method and returns true. When `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers, it searches only on `ACTION_DOWN` but returns true for both down and up. Without that, a single Enter press would produce two searches. It would also let the release fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for keys I don't care about.

The second half of the request is closing the keyboard once a search starts. The class already has `hideSoftInput(IBinder)`, which does nothing for a null token and otherwise calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I call it with `etKey.getWindowToken()` as the first statement of `doSearch`, before `no_internet` is hidden and `pageIndex` is reset to 1.

I put it in `doSearch` rather than in the new submit method because `doSearch` is where every search really starts. That covers the button, the keyboard key, a tap on a history row in `showList`, and the retry button. The history row case matters most after the keyboard path. The keyboard is open when the screen appears, so a user who taps a stored keyword today gets results under a still-open keyboard. Retry usually happens with the keyboard already closed, and hiding an already hidden keyboard is a no-op.

A blank submission never reaches `doSearch`, so the keyboard stays open next to the toast. That is what the user needs in order to type something. The keyboard was opened implicitly through the window's soft input state or a tap on the field, so `HIDE_NOT_ALWAYS` should probably be enough to close it. A forced show would survive that flag, but nothing here forces one.

Load-more does not go through `doSearch`. Pulling up the list does not touch the keyboard, and I leave that alone. By the time the user pulls the results list, the keyboard is normally gone anyway.

Example one: the stored history is "zoo", the user types "park" and presses the keyboard's search key. Today nothing is searched and the preference stays "zoo". With the new code, the listener sees `IME_ACTION_SEARCH` and runs the shared method. The keyword "park" is not among the stored entries, the split has one part so nothing is trimmed, and the preference becomes "park--zoo". `text` becomes "park", and `doSearch("park")` hides the keyboard and posts page 1 with `metroCircleTitle` "park".

Example two: the field holds three spaces and the user presses the search key. The trimmed text is empty, so the toast appears, nothing is posted, and the keyboard stays up. The search button gives exactly the same result today and after the change. If the user instead types "zoo" while "zoo" is already stored, the loop finds the match. `doSearch("zoo")` runs with the preference unchanged, just as the button does now.

Nothing visible to other classes changes. `onClick` keeps its signature and annotation, the `@BindView` fields the generated binding relies on are untouched, and the activity is still opened with no extras. The request URL, parameters and the format of the stored "search" string stay exactly as they are.

A test should pin down several things. Firing `IME_ACTION_SEARCH` with "park" and history "zoo" stores "park--zoo" and starts a page-1 request. Blank input via the keyboard shows the toast and posts nothing. A hardware Enter down/up pair results in exactly one request. The button path produces the same preference value as the keyboard path. Tapping a history row still searches that keyword and now leaves the keyboard hidden.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,28 @@
             }
         });
 
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. A single line makes Enter an action instead of a newline.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the release is consumed so one Enter searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only pull-up is active, so onRefresh stays empty and every gesture on ptr goes to
         // onLoadMore.
@@ -269,44 +293,7 @@
                 finish();
                 break;
             case R.id.tv_search://点击搜索按钮
-                // A blank or spaces-only entry only shows a toast; the history and the current
-                // results stay as they are.
-                if (TextUtils.isEmpty(etKey.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入您要搜索的内容!", 2000);
-                    return;
-                } else {
-                    record.setVisibility(View.GONE);
-                    String keyword = etKey.getText().toString().trim();
-                    // Re-reads the preference so the update starts from what is stored now, not
-                    // from the value read at startup.
-                    search = (String) SharePreferenceUtil.get(this, "search", "");
-                    if (!TextUtils.isEmpty(search)) {
-                        String[] split = search.split("--");
-                        for (int i = 0; i < split.length; i++) {
-                            // A keyword that is already stored is searched at once; it is neither
-                            // moved to the front nor saved again.
-                            if (split[i].equals(keyword)) {
-                                text = keyword;
-                                doSearch(text);
-                                return;
-                            }
-                        }
-                        // With five stored entries the oldest is dropped first: "e--d--c--b--a"
-                        // plus "f" becomes "e--d--c--b" and then "f--e--d--c--b", which keeps
-                        // five.
-                        if (split.length > 4) {//只储存前五个
-                            search = search.substring(0, search.lastIndexOf("--"));
-                        }
-                        search = keyword + "--" + search;
-                    } else {
-                        // The first keyword ever is stored alone, with no separator.
-                        search = keyword;
-                    }
-                    SharePreferenceUtil.put(this, "search", search);
-                    text = keyword;
-
-                    doSearch(text);
-                }
+                submitSearch();
                 break;
             case R.id.tv_delete:
                 SharePreferenceUtil.remove(this, "search");
@@ -328,9 +315,55 @@
     }
 
     /**
+     * Searches for the keyword in the input field and records it in the history; shared by the
+     * search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // A blank or spaces-only entry only shows a toast; the history and the current
+        // results stay as they are, and the keyboard stays open.
+        if (TextUtils.isEmpty(etKey.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入您要搜索的内容!", 2000);
+            return;
+        }
+        record.setVisibility(View.GONE);
+        String keyword = etKey.getText().toString().trim();
+        // Re-reads the preference so the update starts from what is stored now, not
+        // from the value read at startup.
+        search = (String) SharePreferenceUtil.get(this, "search", "");
+        if (!TextUtils.isEmpty(search)) {
+            String[] split = search.split("--");
+            for (int i = 0; i < split.length; i++) {
+                // A keyword that is already stored is searched at once; it is neither
+                // moved to the front nor saved again.
+                if (split[i].equals(keyword)) {
+                    text = keyword;
+                    doSearch(text);
+                    return;
+                }
+            }
+            // With five stored entries the oldest is dropped first: "e--d--c--b--a"
+            // plus "f" becomes "e--d--c--b" and then "f--e--d--c--b", which keeps
+            // five.
+            if (split.length > 4) {//只储存前五个
+                search = search.substring(0, search.lastIndexOf("--"));
+            }
+            search = keyword + "--" + search;
+        } else {
+            // The first keyword ever is stored alone, with no separator.
+            search = keyword;
+        }
+        SharePreferenceUtil.put(this, "search", search);
+        text = keyword;
+
+        doSearch(text);
+    }
+
+    /**
      * 执行搜索操作
      */
     private void doSearch(String keyword) {
+        // Every search start closes the soft keyboard so it does not cover the results.
+        hideSoftInput(etKey.getWindowToken());
         no_internet.setVisibility(View.GONE);
         // Each new search starts paging again from page 1, and load-more counts up from here.
         pageIndex = 1;
